While the insets animation runs, every inset type outside the animated mask is frozen at its start value. That is wrong when those other types have also changed between the start and end states. Take a status bar that is shown or hidden at the same moment as the keyboard animates: the view sees the old value on every frame, and then it jumps when the animation ends. Callers should be able to choose that non-animated types report their end values for the whole animation. The current behaviour stays the default.

Today `onAnimationUpdate` walks each type bit from 1 up to 256. For every bit not set in `typeMask` it copies `start.getInsets(type)` into the builder unchanged. For every bit that is set, it computes the per-edge offsets from `from` and `to` scaled by `1.0f - progress`. The builder is constructed from the start insets, and the non-animated types are explicitly re-set from `start` as well. So a frame can only ever show the start state for those types. The class comment states this: "other types keep their start values."

That is fine when only the animated types differ between `startInsets` and `endInsets`. It is not fine when the window changes several things at once and only some of them are meant to animate. The untouched types then hold stale data for the full duration and snap at the end. Often the right behaviour is the opposite: a type that does not animate should already be in its final state. The listener holds `endInsets`, so it has everything it needs to do this. It just has no way to be asked.

I will add a boolean option, stored in a final field next to the others and named `keepEndForStaticTypes` so it sorts with the existing fields. A new six-argument constructor carries it. The existing five-argument constructor stays with the same signature and delegates with `false`. Anything that builds the listener today therefore compiles and behaves exactly as before. I prefer a constructor flag to making the choice per frame or per type. The choice is a property of the whole animation. The class already takes all of its configuration through the constructor into public final fields, and a per-type mask of "end-held" types would be a second mask that almost nobody needs.

Inside `onAnimationUpdate` the change is small. Before the loop I pick `staticSource`, which is `this.endInsets` when the option is on and `start` otherwise. The non-animated branch then reads from `staticSource` instead of `start`. The animated branch is untouched: it still uses `from` from `start` and `to` from `endInsets` with the same rounding. The builder is still constructed from `start`. Every type bit from 1 to 256 is explicitly set in the loop anyway, so the per-type values come out right either way. Any other state the builder copies from `start` is probably unaffected, and that would still need checking if the builders carry more than per-type insets. I will update the loop comment and the class header comment so neither still claims that non-animated types always keep their start values.

An example makes this concrete. Say type 1 is not in `typeMask`, its start insets have top 24, and its end insets have top 0. At any progress, the present code gives the builder top 24 for type 1 on every frame, and the view then sees 0 only after the animation ends. With the option on, the builder gets top 0 from the very first frame. With the option off, it still gets 24, as today. For an animated type, for example left going from 100 to 20 at progress 0.25, the offset is still 80 times 0.75, which is 60, in both modes.

There are a few edge cases. If `typeMask` covers every bit, the option has no effect, because the non-animated branch is never taken. If start and end agree on the non-animated types, both modes give identical frames. The flag is read on every frame, but it is final, so the choice cannot change halfway through an animation.

A test should build start and end snapshots that differ in one animated type and one non-animated type. It should then drive `onAnimationUpdate` at a few fractions and check two things. With the default constructor, the non-animated type equals its start value. With the flag set, it equals its end value. In both modes the animated type should follow the same offsets.

@@ -2,8 +2,9 @@
  * Drives a window-insets animation one frame at a time. On each ValueAnimator update, it pushes
  * the animator's fraction into the callback's animation and reads back the interpolated progress.
  * It then builds an insets snapshot where each type selected by typeMask is offset between
- * startInsets and endInsets, while other types keep their start values. The snapshot is dispatched
- * to the view together with the single callback.
+ * startInsets and endInsets, while other types keep their start values, or their end values when the
+ * listener is built with keepEndForStaticTypes set. The snapshot is dispatched to the view together
+ * with the single callback.
  */
 package app.internal;
 
@@ -17,16 +18,24 @@
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final CancelClickListener callback;
     public final InsetsSnapshot endInsets;
+    public final boolean keepEndForStaticTypes;
     public final InsetsSnapshot startInsets;
     public final int typeMask;
     public final View view;
 
     public InsetsAnimationListener(CancelClickListener callback, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(callback, startInsets, endInsets, typeMask, view, false);
+    }
+
+    // When keepEndForStaticTypes is true, types outside typeMask report their end insets on every
+    // frame instead of their start insets.
+    public InsetsAnimationListener(CancelClickListener callback, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view, boolean keepEndForStaticTypes) {
         this.callback = callback;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.keepEndForStaticTypes = keepEndForStaticTypes;
     }
 
     @Override
@@ -41,10 +50,12 @@
         // API 30 and above, API 29, and older levels each get their own builder, each constructed
         // from the start insets.
         BackgroundDoneRunnable builder = sdkInt >= 30 ? new BuilderApi30(start) : sdkInt >= 29 ? new BuilderApi29(start) : new BuilderLegacy(start);
-        // Walks every inset type bit; animated types are moved toward the end insets by the remaining fraction.
+        InsetsSnapshot staticSource = this.keepEndForStaticTypes ? this.endInsets : start;
+        // Walks every inset type bit; animated types are moved toward the end insets by the remaining fraction,
+        // while the other types are copied from staticSource.
         for (int type = 1; type <= 256; type <<= 1) {
             if ((this.typeMask & type) == 0) {
-                builder.setInsets(type, start.getInsets(type));
+                builder.setInsets(type, staticSource.getInsets(type));
             } else {
                 graphics.InsetValues from = start.getInsets(type);
                 graphics.InsetValues to = this.endInsets.getInsets(type);
